When someone opens payment or redemption from a portfolio screen, the whole portfolio closes as soon as they come back. A successful payment refreshes the details and then closes them, and backing out of payment or redemption closes them too. Users should return to the portfolio screen they left. After a successful payment it should show fresh data, and leaving it should tell the caller that something changed. If payment was opened directly, with no portfolio screen underneath, the activity should still close. Other cancelled requests should keep closing it as they do today.

The need comes from how `onActivityResult` ends its payment and cancel branches. When request code 800 returns `RESULT_OK`, the code looks up the fragment tagged `tag_portfolio_details`, raises `isPortfolioSipDataRefresh`, calls `refreshCall()` on the fragment, and then calls `finishAfterTransition()` regardless. The refresh therefore runs on a screen that is already closing, and nobody sees its result. The flag is wasted in the same way, because it only matters for a later back press, and this activity gets no later back press.

The cancel branch is just as blunt. Any `RESULT_CANCELED` that the earlier branches do not match ends in `finishAfterTransition()`, and the existing KDoc spells this out for request code 801. A user who opens redemption, changes their mind and presses back loses the redemption screen and the portfolio behind it in one step. The same happens with a cancelled payment under request code 800.

Closing does make sense in one situation. The file comment says that `onCreate` picks the first screen from the launching intent's deep link path, among other things, so payment can probably be opened without any portfolio fragment being placed in the frame. Returning to that activity would leave the user with an empty frame. The right question is therefore whether there is a portfolio screen to return to, and the request code alone cannot answer it.

The back handling already contains the lookup I need. After popping, it calls `findFragmentById(R.id.content_frame)`, casts the result to `BaseMutualFundFragment` and calls `refreshCall()` on it. I move that lookup into a small private function, `currentPortfolioScreen()`, and use it in both results as well as in `onBackPressed`. All three places then agree on which screen counts as the current one, and a null result means that the frame holds no portfolio screen.

The alternative suggested by the present payment branch is to keep searching by `tag_portfolio_details`. That would handle the details screen only, so a payment started from the list would still close the activity unless I added a second tag lookup. It would also leave open which of the two fragments to refresh when both are present. `findFragmentById` returns the most recently added fragment for the container, which is the one on top, and `refreshCall()` is available on the shared base type because the back handling already calls it there.

I also considered dropping `finishAfterTransition()` from the payment branch altogether. That would be simpler, but a payment opened with nothing underneath would then return to a blank activity that needs one more back press to leave. Keeping the close for a null `currentPortfolioScreen()` preserves today's outcome for that entry. The toast shown just before this code stays where it is, so it still comes before either outcome.

Take a successful payment, request code 800 with `RESULT_OK`, while the details fragment sits over the list with one back stack entry. At present the flag becomes true, the details fragment refreshes and the activity finishes. With the new lines the flag becomes true and the details fragment refreshes, but the activity stays open. The next back press sees a `backStackEntryCount` of 1, pops the details and refreshes the list. The one after that sees 0, sets `RESULT_OK` and finishes.

That last step is a change for whoever started the activity. The present payment branch finishes without setting a result, so a caller waiting for one gets the default cancelled result. Now, once a payment has succeeded over a portfolio screen, leaving by the back button reports `RESULT_OK`, which is the signal the back handling already uses for changed data. `AppNavigator` builds the intent that starts this activity, and it needs no change. Whether each caller acts on the result still has to be checked, but a caller that ignores it is not affected.

Now take a cancelled redemption, request code 801 with `RESULT_CANCELED`, over the details fragment. Today it falls through to the last branch and the activity closes. With the new condition, 801 is one of the two codes treated as backing out, `currentPortfolioScreen()` is not null, and so nothing happens and the user sees the details again. I neither refresh nor raise the flag here, because a cancelled request gives no reason to believe that the data changed. If a payment succeeded earlier, the flag keeps its value from then.

I limit the new cancel behaviour to 800 and 801 on purpose. Request code 145 has its own success check, which looks like a step the activity depends on, and a cancelled result from it must still close the activity. The same goes for any code that a base class might use. With `!backedOut` as the first part of the condition, every other cancelled code closes the activity exactly as before, whatever the frame holds. The redemption branch for result code 1 is also left alone, so a completed redemption still finishes.

Several comments become wrong or incomplete with this behaviour. The KDoc on `onActivityResult` uses a cancelled 801 as its example of finishing, so it has to describe both outcomes. The file comment should say when the activity stays open. The KDoc on the details launcher says that `onActivityResult` finds the fragment by its tag, which from now on holds only for the request code 145 check. The flag's own KDoc should say that a payment raises it for whichever portfolio screen is in the frame.

Tests should pin down the pairing of result and frame content. With a portfolio fragment in the frame, a successful 800 must call `refreshCall()` once and leave the activity running, and a following back press with an empty back stack must finish with `RESULT_OK`. Cancelled 800 and 801 must leave the activity running without a refresh. With an empty frame, all three of those results must finish the activity. A cancelled 145 must finish it even when a portfolio fragment is present, since that case guards the limit on the new behaviour.

@@ -3,7 +3,9 @@
  * the first screen from the launching intent's deep link path, query parameters or extras.
  * Callbacks from those fragments become navigation to SIP editing, payment, redemption and
  * upcoming-investment screens. Screens started with request codes 800 and 801 report back through
- * onActivityResult, which may show a toast, refresh the details fragment or finish.
+ * onActivityResult, which may show a toast, refresh the portfolio screen in the frame or finish.
+ * Payment and a cancelled redemption return to that portfolio screen; the activity finishes only
+ * when the frame is empty, as it is when a deep link opens payment directly.
  * isPortfolioSipDataRefresh is raised after a successful payment or through setParentRefreshFlag,
  * and it makes back handling pop and refresh instead of using the default.
  */
@@ -36,7 +38,9 @@
     var isin: String? = null
     /**
      * When true, back pops one entry and refreshes the fragment left on screen, or returns
-     * RESULT_OK to the caller when nothing is stacked.
+     * RESULT_OK to the caller when nothing is stacked. A successful payment raises it for
+     * whichever portfolio screen is in the frame, so the screens behind it are refreshed as the
+     * user goes back.
      */
     private var isPortfolioSipDataRefresh = false
 
@@ -45,7 +49,7 @@
     /**
      * Replaces the frame without a back stack entry, so back from here leaves the activity unless
      * something else was added later. The "tag_portfolio_details" tag is how communicateToActivity
-     * and onActivityResult find this fragment.
+     * and the request code 145 check in onActivityResult find this fragment.
      */
     private fun launchPortfolioDetailsScreen(external_portfolio: Boolean?, external_portfolio_pan: String?) {
         val portfolioDetailsFragment = PortfolioDetailsFragment.newInstance(isin, external_portfolio, external_portfolio_pan)
@@ -183,9 +187,18 @@
 
 
     /**
+     * The topmost portfolio fragment in the frame, or null when the activity was opened only to
+     * pass the user on to another screen and has nothing of its own to show.
+     */
+    private fun currentPortfolioScreen(): BaseMutualFundFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content_frame) as? BaseMutualFundFragment
+    }
+
+    /**
      * Branches are tried in order, so a cancelled 801 or 800 result falls through to the last
-     * branch. For example, requestCode 801 with resultCode RESULT_CANCELED skips the first three
-     * branches and ends in finishAfterTransition.
+     * branch. There, cancelled payment (800) and redemption (801) return to the portfolio screen
+     * if there is one. For example, requestCode 801 with resultCode RESULT_CANCELED leaves the
+     * details fragment open, but ends in finishAfterTransition when the frame is empty.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -210,23 +223,26 @@
                     showToast(it,1)
 
                 }
-                val portFolioDetailFragment = supportFragmentManager.findFragmentByTag("tag_portfolio_details")
-                if (portFolioDetailFragment is PortfolioDetailsFragment) {
-                    // Sets the refresh flag before the refresh call, so a back press after this
-                    // also refreshes.
+                val portfolioScreen = currentPortfolioScreen()
+                if (portfolioScreen != null) {
+                    // The user returns to the screen the payment was started from. Sets the
+                    // refresh flag before the refresh call, so a back press after this also
+                    // refreshes or reports RESULT_OK.
                     isPortfolioSipDataRefresh = true
-                    portFolioDetailFragment.refreshCall()
-                }
-
-
-                    // Runs after a successful 800 result whether or not a details fragment was
-                    // found.
+                    portfolioScreen.refreshCall()
+                } else {
+                    // Payment was opened directly, so there is no screen to return to.
                     finishAfterTransition()
+                }
 
             } else if(resultCode == RESULT_CANCELED){
-                // Any cancelled result not matched by the branches above closes the activity with
-                // its transition.
-                finishAfterTransition()
+                // Backing out of payment or redemption keeps the portfolio screen open as it was.
+                // Without such a screen, or for any other cancelled request, the activity closes
+                // with its transition.
+                val backedOut = requestCode == 800 || requestCode == 801
+                if (!backedOut || currentPortfolioScreen() == null) {
+                    finishAfterTransition()
+                }
             }
     }
 
@@ -237,11 +253,10 @@
     override fun onBackPressed() {
         if (isPortfolioSipDataRefresh) {
             if (supportFragmentManager.backStackEntryCount >= 1) {
-                // Pops synchronously, so findFragmentById below sees the fragment now on screen
+                // Pops synchronously, so currentPortfolioScreen sees the fragment now on screen
                 // rather than the one being removed.
                 supportFragmentManager.popBackStackImmediate()
-                val fragment = supportFragmentManager.findFragmentById(R.id.content_frame) as? BaseMutualFundFragment
-                fragment?.refreshCall()
+                currentPortfolioScreen()?.refreshCall()
             } else {
                 // With nothing to pop, RESULT_OK tells the caller the data changed before the
                 // activity closes.
